Group configuration factories can only report help as one combined message for every format they support. A tool or user who asks about one format, such as "TEST", has to read or scan the whole text, and the interface never says how entries inside that message are laid out. I'd like a factory to be able to return the help for one named format on its own. Existing factories should keep working unchanged. The expected layout of the help message should be written down so that the per-format lookup is reliable.

The interface has two methods. `createGroupConfig` turns a format string into a `DOFAuthenticator.SecureGroupNode.GroupConfig`. `getGroupConfigHelpMessage` returns one string that describes every format the factory supports, or `null`. The help documentation shows entries like "FORMAT: description" and "TEST: creates mock test credentials …", followed by indented example blocks. Nothing in the contract says where one entry ends and the next begins, so a caller can only print the whole string. The loader probably does exactly that: it walks the `ServiceLoader` and prints each factory's message. Nobody can ask for the help on "TEST" alone.

The obvious route is a new abstract method. That would break `DefaultFactory`, which implements this interface together with two others and defines only the two existing methods. Any third-party factory registered in META-INF/services would break the same way. Instead I add a default method, `getGroupConfigFormatHelp(String)`, that derives the entry from `getGroupConfigHelpMessage()`. Every existing implementation gets it for free, and a factory that stores its help per format can still override it. This needs Java 8 default methods. The build probably targets 8 or later, but I still have to check the compiler level before relying on it.

To make the extraction well defined, the layout has to become part of the documented contract. Each entry starts on its own line, with no leading whitespace, with the format name and a colon. Any further lines of the same entry are indented or blank. The existing example in the help documentation already follows this: the `TEST` entry's example block is indented under it. So I write the rule down next to "The help format should look like:". I also add an `@see` on the old method and a short paragraph in the interface's own javadoc that points at the new lookup.

The lookup splits the message on line breaks and accepts both `\n` and `\r\n`. It starts collecting at the first line that begins with the trimmed format name plus ":". It keeps appending lines that are blank or start with whitespace, and stops at the next unindented line. The result is trimmed, so a trailing blank line does not stick to the entry. Requiring the colon right after the name means "TEST" does not match a "TEST2:" entry, and a short name such as "T" does not match "TEST:". Matching is case-sensitive, the same as the literal names in the message. I don't want to guess whether the loader folds case.

Edge cases. If `getGroupConfigHelpMessage()` returns `null`, which the contract allows for factories with no supported formats, the new method returns `null`. A `null` format also returns `null`. An unknown format returns `null`, which is consistent with how the existing method signals "nothing here". The emptiness check comes before `charAt(0)`, so an empty line never throws. A description line that contains its own colon, such as "For example:", is indented inside its entry, so it is treated as a continuation and not as a new entry.

Take the message "TEST: creates mock credentials\n    For example: …\nOTHER: something". Today the only option is `getGroupConfigHelpMessage()`, which returns all three lines. With the new method, `getGroupConfigFormatHelp("TEST")` gives "TEST: creates mock credentials\n    For example: …". `getGroupConfigFormatHelp("OTHER")` gives "OTHER: something", and `getGroupConfigFormatHelp("NONE")` gives `null`. The existing methods, their results and `createGroupConfig` behave exactly as before.

A test should use a small stub factory whose message has two entries, an indented continuation, Windows line endings and a trailing blank line. It should check the exact text returned for each format. It should also check `null` for an unknown format, for a name that is only a prefix of a real one, and for a factory whose help message is `null`. A further check on `DefaultFactory` confirms that each format name listed in its real help message resolves to a non-null entry.

@@ -11,6 +11,9 @@
  *   <code>DOFCredentials</code> objects are created for
  *   <code>DOFAuthenticator</code> objects to be used by the OAL security
  *   manager, <code>DOFSecurityManager</code>.
+ * <p>The help for a single group configuration format can be looked up with
+ *   {@link #getGroupConfigFormatHelp(String)}, which is derived from
+ *   {@link #getGroupConfigHelpMessage()}.
  * @see DOFCredentials
  * @see PermissionFactory
  * @see GroupConfigFactory
@@ -32,6 +35,9 @@
      *   that is supported by this <code>GroupConfigFactory</code>.
      * <p>This method returns <code>null</code> when there is no help message and
      *   the format is not supported.
+     * <p>Each format entry starts on its own line, without leading whitespace, with the
+     *   format name followed by a colon. Any further lines of the same entry are indented
+     *   or blank, so that {@link #getGroupConfigFormatHelp(String)} can find the entry.
      * <p>The help format should look like:
      *   <nl>
      *   <li>FORMAT: description containing a <em>credentials</em> XML example
@@ -54,6 +60,37 @@
      *       </code></pre>
      *   </nl>
      * @return the help message describing the supported group configuration formats.
+     * @see #getGroupConfigFormatHelp(String)
      */
     String getGroupConfigHelpMessage();
+
+    /** The help message for a single group configuration format.
+     * <p>The entry is taken from {@link #getGroupConfigHelpMessage()}: it is the line that
+     *   starts with <code>groupConfigFormat</code> followed by a colon, together with the
+     *   indented or blank lines that follow it, up to the next unindented line.
+     * <p>This method returns <code>null</code> when there is no help message, the
+     *   <code>groupConfigFormat</code> is <code>null</code>, or no entry for the format exists.
+     * @param groupConfigFormat the name of the group configuration format, for example <code>"TEST"</code>.
+     * @return the help message for the given format, or <code>null</code>.
+     */
+    default String getGroupConfigFormatHelp(String groupConfigFormat) {
+        String message = getGroupConfigHelpMessage();
+        if (message == null || groupConfigFormat == null) {
+            return null;
+        }
+        String prefix = groupConfigFormat.trim() + ":";
+        StringBuilder entry = null;
+        for (String line : message.split("\\r?\\n")) {
+            if (entry == null) {
+                if (line.startsWith(prefix)) {
+                    entry = new StringBuilder(line);
+                }
+            } else if (line.trim().isEmpty() || Character.isWhitespace(line.charAt(0))) {
+                entry.append("\n").append(line);
+            } else {
+                break;
+            }
+        }
+        return entry == null ? null : entry.toString().trim();
+    }
 }
